When a class card is selected, the only thing that changes is a small mark in the bottom-right corner. In a long list of otherwise identical white cards that is easy to miss, and nothing tells a screen reader that the card is chosen. Make selection obvious on the card as a whole: a faint tint, a red outline and a plan-number badge that switches to white on solid red, alongside the existing mark. The card should also report itself as selected to accessibility services. Unselected cards must look as they do today, and callers must not need to change.

The selected look of this card currently lives in a single statement. changeSelect sets the visibility of imSelect to VISIBLE or GONE and does nothing else. The mark is created at 32 by 32 and pinned to the bottom and right of its parent, so on a card that takes the full width of its container it covers one corner and leaves the rest untouched. The background is painted white once in the constructor, and the badge gets its red text and 0xffffe9e9 fill there too, so neither can react to selection.

There is a second gap in the same place. The card never calls setSelected, so the platform's own idea of whether this view is selected stays false whatever changeSelect is told. The mark is an ImageView with only a background resource, and toggling its visibility says nothing in words. Someone using a screen reader therefore probably hears the same text for a chosen class as for any other, which matters on a card whose purpose is to let the user pick one.

Take changeSelect(true) on a fresh card. Under the present lines the mark becomes visible, the card background is still white, the badge is still red on 0xffffe9e9, and isSelected() returns false. With the change the mark becomes visible as before, the background becomes 0xfffff7f7, the badge becomes white on red, a red outline runs round the card, and isSelected() returns true. After changeSelect(false) every one of those goes back: mark gone, white card, red on 0xffffe9e9, no outline, isSelected() false.

I want changeSelect to stay the only switch. The header comment already says setData ends by calling it, and the adapter binds with position == selectedPosition, so every bind passes an explicit true or false. That is what makes richer styling safe with reused cells: a card that was selected and is then bound to another class gets the full unselected look written over it. The condition is that changeSelect writes both values of every property each time, with no branch that styles only the selected case.

For the same reason the constructor should not keep its own copy of the unselected colours. If white and 0xffffe9e9 stood there as well as in changeSelect, the two could drift apart and a card would look slightly different before and after its first deselection. So I take the card background, the badge text colour and the badge fill out of the construction steps and finish the constructor with changeSelect(false). By then count and imSelect are both assigned, so the final fields are safe to use. The method is public and could be overridden by a subclass, but I know of none, and the adapter creates the class directly.

The badge needs its own selected colours rather than just sitting on a tinted card. Its normal fill is already a pale red, and on a pale red card it would fade into the background. Turning it over to white on solid red keeps the plan number readable and puts a strong signal at the top of the card, on the same side as the mark at the bottom. The card tint itself I keep very light, at 0xfffff7f7, so the black text on it loses practically no contrast.

For the fills I keep using AndroidUtilities.setCornerBackground with the same corner arguments as today, 4 on all sides for the card and 2, 0, 0, 2 for the badge. A StateListDrawable driven by the selected state would be the more declarative route, but I would then have to rebuild the rounded shapes here and guess how the helper interprets its radii. Calling the helper again with another colour guarantees that the unselected shape is the one users see now. The badge already sets its padding before its background, so applying the background after the padding is an order the code relies on today.

The helper takes only a colour, so the outline has to be drawn separately. A foreground drawable on the view would be tidy, but setForeground on an arbitrary View needs API 23 and I have no evidence that the app's minimum is that high. Drawing in dispatchDraw works everywhere, and because a view group reaches that method even when it skips its own onDraw, no extra flag is needed. I draw before calling super, so the outline lies above the background but beneath the children, and the mark and the badge remain whole where they meet the edge.

The geometry needs a little care. A stroke is centred on its path, so a rectangle placed exactly on the view bounds would lose its outer half to clipping. I inset it by half the stroke width and shrink the radius by the same amount. Assuming dp multiplies by the screen density, at density 2 the stroke is 2 pixels and the inset 1, so a card of 720 by 180 pixels gets a rectangle from 1,1 to 719,179 with a radius of 7. The Paint and the RectF are fields, because allocating them on every draw would be wasteful while a list scrolls.

Whether to draw is decided by isSelected(), so the outline and the accessibility state cannot disagree. setSelected invalidates the view itself when the value changes, which means no separate invalidate call. It also passes the state down to the child views; the badge's colour is set as a plain value, so it does not respond to that. The one risk is a parent that sets the selected state of its children on its own, as the old list view does. The adapter extends BaseRecycleAdapter, which probably means a recycler view, and that leaves the state alone.

Layout is unaffected by the new styling. No text size, margin or padding changes with selection, and the outline takes no space, so selecting a card cannot make the list jump. Repeated calls with the same value are harmless as well: the backgrounds are set again to the same colours, and setSelected returns early when nothing has changed. That costs a little per bind, which I accept rather than add a comparison that could go wrong on the very first call from the constructor.

Callers see no change in signatures. The constructor, setData and changeSelect keep their parameters, and the adapter's call compiles and behaves as before for the text. What callers do notice is the richer selected look and isSelected() now following the flag. The header comment and the comment on changeSelect both mention only the mark as what it toggles, which stops being the whole of it, so both have to describe the wider job.

A test should pin the round trip. Create a card and check that isSelected() is false and the badge's current text colour is red; call changeSelect(true) and expect isSelected() true and white badge text; call changeSelect(false) and expect the starting values again. A second case should bind a card as selected and then bind it to another class as unselected, since that is the path a reused cell takes. The outline is best checked by eye or by a screenshot at two densities, including the right edge where the badge sits.

@@ -2,13 +2,18 @@
  * Builds, in code, a white card for one online class. It has a top row with the start time and a
  * plan-number badge, then the teacher line, the lesson count, and a hidden selection mark in the
  * bottom-right corner. The constructor creates the views once. setData writes text from a
- * FamilyOnLineConvert.ClassesListBean and then calls changeSelect, which alone toggles the mark.
+ * FamilyOnLineConvert.ClassesListBean and then calls changeSelect, which alone switches the whole
+ * selected look: the mark, the card tint, the badge colours, the red outline and the view's own
+ * selected state, which accessibility services read.
  * Unlike the offline card, it keeps no reference to the bound bean.
  */
 package www.yishanxiang.ui.cell;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -23,6 +28,23 @@
 import www.yishanxiang.utils.AndroidUtilities;
 
 public class ConvertOnLineItem extends RelativeLayout {
+    // Corner radius of the card, shared by its background and its outline.
+    private static final int CARD_RADIUS = 4;
+
+    // Each colour that depends on selection comes as a pair. The selected badge is solid red
+    // because its normal pale fill would fade into the tinted card.
+    private static final int CARD_COLOR = Color.WHITE;
+    private static final int CARD_COLOR_SELECTED = 0xfffff7f7;
+    private static final int BADGE_COLOR = 0xffffe9e9;
+    private static final int BADGE_COLOR_SELECTED = Color.RED;
+    private static final int BADGE_TEXT_COLOR = Color.RED;
+    private static final int BADGE_TEXT_COLOR_SELECTED = Color.WHITE;
+    private static final int OUTLINE_COLOR = Color.RED;
+
+    // Kept as fields so that drawing allocates nothing.
+    private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF outlineRect = new RectF();
+
     private final TextView time;
     private final TextView count;
     private final TextView teacher;
@@ -34,7 +56,10 @@
         // Gives the card match-parent width and wrap-content height before any parent adds it. A
         // container that adds it without passing params of its own then uses these.
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        AndroidUtilities.setCornerBackground(this, 4, 4, 4, 4, Color.WHITE);
+
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeWidth(AndroidUtilities.dp(1));
+        outlinePaint.setColor(OUTLINE_COLOR);
 
         RelativeLayout relativeLayout = new RelativeLayout(context);
         addView(relativeLayout, LayoutHelper.createRelative(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
@@ -67,12 +92,11 @@
         // Placeholder; setData replaces it with 第N期, built from the plan number.
         count.setText("第一期");
         count.setGravity(Gravity.CENTER);
-        count.setTextColor(Color.RED);
         count.setTextSize(12);
         count.setMaxLines(1);
         count.setEllipsize(TextUtils.TruncateAt.END);
         count.setPadding(AndroidUtilities.dp(10), 4, AndroidUtilities.dp(10), 4);
-        AndroidUtilities.setCornerBackground(count, 2, 0, 0, 2, 0xffffe9e9);
+        // The badge's text colour and background depend on selection, so changeSelect sets them.
         ll_top.addView(count, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT));
 
 
@@ -106,6 +130,10 @@
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         relativeLayout.addView(imSelect,layoutParams);
+
+        // Gives the card and the badge their unselected colours. This has to come last, because it
+        // uses the views created above.
+        changeSelect(false);
     }
 
     /**
@@ -122,9 +150,33 @@
     }
 
     /**
-     * Only toggles the mark's visibility, so selection can change without rebinding.
+     * Switches everything that shows selection and touches no text, so selection can change
+     * without rebinding. Both states are written in full on each call, so a reused card keeps
+     * nothing of its earlier look.
      */
     public void changeSelect(boolean isSelect){
         imSelect.setVisibility(isSelect?VISIBLE:GONE);
+        AndroidUtilities.setCornerBackground(this, CARD_RADIUS, CARD_RADIUS, CARD_RADIUS, CARD_RADIUS,
+                isSelect?CARD_COLOR_SELECTED:CARD_COLOR);
+        count.setTextColor(isSelect?BADGE_TEXT_COLOR_SELECTED:BADGE_TEXT_COLOR);
+        AndroidUtilities.setCornerBackground(count, 2, 0, 0, 2, isSelect?BADGE_COLOR_SELECTED:BADGE_COLOR);
+        // Reports the state to accessibility services and, when it changes, redraws the outline.
+        setSelected(isSelect);
+    }
+
+    /**
+     * Draws the outline of a selected card above its background but below its children, so the
+     * badge and the mark stay whole where they touch the edge.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if (isSelected()) {
+            // A stroke is centred on its path; the inset keeps its outer half inside the view.
+            float inset = outlinePaint.getStrokeWidth() / 2f;
+            float radius = AndroidUtilities.dp(CARD_RADIUS) - inset;
+            outlineRect.set(inset, inset, getWidth() - inset, getHeight() - inset);
+            canvas.drawRoundRect(outlineRect, radius, radius, outlinePaint);
+        }
+        super.dispatchDraw(canvas);
     }
 }
